The menu group list sizes its captions for the image setting that was active when the list was created. If mostrarImagensCardapio is switched while the list is alive, rows bound afterwards show or hide their image and change their text size, but the caption keeps the old width. Captions can then be too narrow for their text, or wider than they need to be. The caption width should always match the setting that the row is bound under. A list whose setting never changes must look exactly as it does today.

The caption width depends on mostrarImagensCardapio, and so does the look of each row, but the two read the setting at different times. The init block reads it once, picks either text_size_fixed_with_images or text_size_fixed_without_images, measures the sample text and stores the result in larguraDesejadaTextView. onBindViewHolder reads the same setting again on every bind to decide on the image and the text size. The existing comments even say that later changes to the setting do not alter the width.

That is harmless as long as the setting holds still for the lifetime of the adapter. When it changes, the next bind already follows the new value for visibility and text size, while the width still belongs to the old one. If the list starts with images and they are then switched off, the captions take the text size of the imageless layout inside a width measured for the other dimension. That dimension is probably the smaller one, so text can be cut off or wrap. In the opposite direction the captions are probably wider than they should be.

Take a longest description of "Bebidas quentes". The sample text is its first 10 characters plus "10", so "Bebidas qu10". Suppose the two dimensions resolve to 34 and 40 pixels, and the text measures 187.4 pixels at 34, which makes about 220.5 at 40. An adapter created with images on stores 188 today, and it still applies 188 after the setting goes off. With the new lines, rows bound with images get 188 and rows bound without them get 221.

I want the width to be chosen from the same read of the setting that drives the rest of the row. So init measures the sample text at both dimensions and keeps larguraComImagens and larguraSemImagens. onBindViewHolder reads the setting into one local value, sets larguraDesejadaTextView from it, and uses that same value for the branch that follows. One read for both decisions means that the width and the text size cannot disagree within a row.

The obvious alternative is to leave the measuring in init and have the fragments build a new adapter whenever the setting changes. That puts the burden on every user of the adapter, and there are two: the quick menu groups fragment and its point of sale counterpart. It would also throw away rowIndex, so the selection would jump back to the first row. Measuring inside each bind would work too, but the sample text does not change after init, so two measurements up front are enough and binding stays a simple choice between two integers.

The measuring itself moves into medirLargura, which takes the text and the dimension resource. It keeps the pixel-based text size and the rounding up to whole pixels, so for a given setting the result is the same number as before. I keep larguraDesejadaTextView as the field that holds the width in use, because imagem reads it. It therefore has to be set before imagem runs, and the assignment sits ahead of the branch on the setting. The field starts at 0, which no row should see, because every bind with a binding assigns it first.

One limit remains on purpose. A row that is already on screen does not move until it is bound again, and the same is true today of its image and text size. Rows bound before and after a switch can therefore differ until the list is rebound, but each one is consistent in itself. Forcing a refresh when the setting changes is a separate matter.

A test should create the adapter with the setting on, bind a row, switch the setting off, bind again, and compare the caption width with that of an adapter created with the setting off. The reverse order deserves the same check. A third case should leave the setting alone and confirm that repeated binds keep one width.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu groups as rows in a list, each with an optional image and a caption of fixed
- * width, and marks the selected row with a background color. The width is computed once in init
- * from the longest description, so all rows share it. A tap stores the row as rowIndex, rebinds
+ * width, and marks the selected row with a background color. One width per image setting is
+ * measured in init from the longest description, and each bind uses the one that matches the
+ * setting, so rows bound under the same setting share it. A tap stores the row as rowIndex, rebinds
  * every row so the old highlight goes away, and passes the group to the listener. The single
  * binding field is re-pointed in onBindViewHolder before imagem writes through it, so imagem must
  * only be called after that step.
@@ -36,6 +37,12 @@
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var binding: MenuRapidoGrupoLayoutBinding? = null
+
+    // Caption widths for rows with and without images, both measured once in init.
+    private val larguraComImagens: Int
+    private val larguraSemImagens: Int
+
+    // Width in use for the row being bound; onBindViewHolder sets it before imagem reads it.
     private var larguraDesejadaTextView: Int = 0
     private var rowIndex = 0
 
@@ -53,25 +60,20 @@
         val textoMedida =
             (if (descricaoMaisLongaTela.length > 10) descricaoMaisLongaTela.take(10) else descricaoMaisLongaTela) + "10"
 
+        // Both widths are measured because the setting can change while the adapter is in use.
+        larguraComImagens = medirLargura(textoMedida, R.dimen.text_size_fixed_with_images)
+        larguraSemImagens = medirLargura(textoMedida, R.dimen.text_size_fixed_without_images)
+    }
+
+    private fun medirLargura(texto: String, dimenTamanhoTexto: Int): Int {
         val paint = Paint()
 
-        val mostrarImagensProdutos =
-            SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)
-
-        // Paint.textSize is in pixels, so the dimension is read with getDimensionPixelSize. The
-        // setting is read only here, so later changes to it do not alter the width.
-        paint.textSize =
-            if (mostrarImagensProdutos)
-                context.resources.getDimensionPixelSize(R.dimen.text_size_fixed_with_images)
-                    .toFloat()
-            else
-                context.resources.getDimensionPixelSize(R.dimen.text_size_fixed_without_images)
-                    .toFloat()
+        // Paint.textSize is in pixels, so the dimension is read with getDimensionPixelSize.
+        paint.textSize = context.resources.getDimensionPixelSize(dimenTamanhoTexto).toFloat()
 
         // Rounds a fractional width up to whole pixels so the text is not clipped; for example,
         // 123.2 becomes 124.
-        larguraDesejadaTextView =
-            ceil(paint.measureText(textoMedida).toDouble()).toInt()
+        return ceil(paint.measureText(texto).toDouble()).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,9 +128,13 @@
         binding?.let {
             it.cardapio = itemPedidoGrupoMenuViewModel
 
-            // Unlike the width, this setting is read on every bind, so a change shows on the next
-            // bind.
-            if (SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
+            // The setting is read on every bind, so a change shows on the next bind. The width is
+            // chosen from the same value as the image visibility and the text size.
+            val mostrarImagens =
+                SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)
+            larguraDesejadaTextView = if (mostrarImagens) larguraComImagens else larguraSemImagens
+
+            if (mostrarImagens) {
                 it.imageView.visibility = View.VISIBLE
                 it.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
 
